The constructor that takes an explicit case index accepts any View, whatever index comes with it. A wrong pairing, such as index 0 with a hologram overlay, or index 1, which needs a String that a View can never be, is only caught later, when invoke runs. It then fails with a ClassCastException far from the mistake. Such pairings should be refused at construction, with a message naming the expected type.

Each branch of invoke casts target to a different type. Case 0 casts it to BlitzAmorColumnTrailView, 1 to String, 2 to BlitzSpinView and 3 to CascadistSweepOverlay. Every other index casts it to RepeaterHologramOverlay. The three typed constructors guarantee the right pairing by their parameter types. The explicit-index constructor does not: it takes a plain View plus an int and stores both without looking at them. Its comment states a rule about runtime types, but nothing enforces that rule. A mismatch survives until the function is invoked, which is usually inside a layout pass somewhere else entirely. The stack trace then shows a ClassCastException in invoke, not the bad call site. Index 1 is worse, because no View is ever a String, so that combination can never work through this constructor.

I want the constructor to check the pairing before it assigns anything. I'll put the mapping from index to expected class in one private static helper. It has the same switch shape as invoke, so the two can be compared line by line, and its default arm covers negatives and values above 3 just as invoke's default does. The helper takes the target as Object rather than View. An instanceof test against String on a View-typed expression would not compile, and Class.isInstance keeps the five arms uniform. I thought about making the constructor fall back to a computed index, or narrowing the parameter type. The first would silently change which builder runs. The second would break the signature that existing callers use. Throwing IllegalArgumentException keeps the signature and makes the misuse loud at the right place.

Under the new rule, index 1 is always rejected by this constructor, and that is correct because it could never succeed before either. A null target fails isInstance and is also rejected. Before, it would have reached a builder as null, which no branch documents as valid. The three typed constructors are untouched, so the BlitzSpinView call that builds a board view with caseIndex 2 behaves exactly as today. The invoke body also stays as it is, including the argument order of every call. The doc comment on the constructor needs to describe the full mapping and the new exception.

Two examples. First, take caseIndex 0 with a RepeaterHologramOverlay target. Today construction succeeds, and invoke later throws ClassCastException when casting to BlitzAmorColumnTrailView. With the check, the constructor throws IllegalArgumentException saying index 0 requires a BlitzAmorColumnTrailView target, plus the actual class name. Second, take caseIndex 7 with a RepeaterHologramOverlay target. It passes the check, and invoke still calls hologramGeometry, so nothing changes there.

A test should pin down several things. Each index from 0 to 3, plus a negative and a large value, should be accepted with its matching target and rejected with a mismatched one. Index 1 with any View and a null target should both be rejected. A construction through the BlitzSpinView-typed constructor should still invoke boardView.

@@ -50,10 +50,13 @@
 
     /**
      * With an explicit index, the target's runtime type must match that branch. It must be a
-     * BlitzAmorColumnTrailView for 0, or a RepeaterHologramOverlay for any index below 0 or above
-     * 3.
+     * BlitzAmorColumnTrailView for 0, a BlitzSpinView for 2, a CascadistSweepOverlay for 3, or a
+     * RepeaterHologramOverlay for any index below 0 or above 3. Index 1 needs a String, which no
+     * View is, so it is always refused here. A mismatched or null target throws
+     * IllegalArgumentException at construction instead of failing later in invoke.
      */
     public DeferredGeometryCall(double startX, View target, double startY, double endX, double endY, int caseIndex) {
+        requireMatchingTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.startX = startX;
         this.target = target;
@@ -78,4 +81,30 @@
                 return RepeaterHologramOverlay.hologramGeometry(this.startX, (RepeaterHologramOverlay) this.target, this.startY, this.endX, this.endY);
         }
     }
+
+    // Mirrors the branches of invoke; keep both switches in step.
+    private static void requireMatchingTarget(int caseIndex, Object target) {
+        final Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = BlitzAmorColumnTrailView.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = BlitzSpinView.class;
+                break;
+            case 3:
+                expected = CascadistSweepOverlay.class;
+                break;
+            default:
+                expected = RepeaterHologramOverlay.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
